The voucher read and the printer lookup each read the tenant number (defaulting to 1) and the POS code from the responder properties separately. Only a comment ties the two defaults together. Both should come from one place so a later change cannot make them drift apart.

Today two methods build their keys from the same pair of responder properties. `getSelectedPrintService` binds `responder.getIntProperty("tenant-no", 1)` and `responder.getProperty("pos-cd")` into the pos_printers query. `readSalesVoucher` puts the same two calls into the `SalesVoucher` key. The only thing keeping them in step is the comment "Tenant defaults to 1, as in readSalesVoucher". If someone changes the default or the property name in one method and not the other, the voucher is read for one tenant and printed on another tenant's printer, with nothing to flag it.

I want two small private accessors, one for the tenant number and one for the POS code, and both methods should call them. A single method returning a key object is the other option the code suggests. But the two call sites need the values in different shapes: one binds them into a `PreparedStatement`, the other sets them on a bean. Plain accessors fit both without adding a type. With the accessors in place, the cross-reference comment no longer says anything useful, so it goes. The note about the default moves into the accessor's Javadoc. The comment in `readSalesVoucher` about the key holding the tenant "defaulting to 1" stays true.

Behaviour must stay the same. With no tenant-no property and pos-cd set to "01", the query today binds 1, "01" and 2, and the voucher key gets tenant 1 and POS "01". After the change it is exactly the same, because the accessors make the same calls. The tenant accessor returns `int`. `getIntProperty` with a default most likely already yields a primitive, and both `setInt` and `setTenantNo` accept the value as they do today. A missing pos-cd is still passed on as null to both callers, as before. The printer type literal and the lookup loop are left alone.

A test could pin down that a responder without tenant-no still leads both the read and the printer query to tenant 1. The existing print test should keep returning "+ok" unchanged.

@@ -73,6 +73,23 @@
 
 
     /**
+     * Tenant this POS belongs to, taken from the tenant-no property and defaulting to 1. The
+     * voucher read and the printer lookup both key on it, so they always agree.
+     */
+    private int getTenantNo(IResponder responder) {
+        return responder.getIntProperty("tenant-no", 1);
+    }
+
+
+    /**
+     * Code of this POS, taken from the pos-cd property.
+     */
+    private String getPosCd(IResponder responder) {
+        return responder.getProperty("pos-cd");
+    }
+
+
+    /**
      * Returns the installed print service whose name matches, ignoring case, the first printer_nm
      * row for this tenant, POS and the voucher printer type. A SQL error is printed and, like an
      * empty result or no matching service, yields null.
@@ -86,9 +103,8 @@
             System.err.println(sql);
             ps = c.prepareStatement(sql);
             int pos = 1;
-            // Tenant defaults to 1, as in readSalesVoucher.
-            ps.setInt(pos++, responder.getIntProperty("tenant-no", 1));
-            ps.setString(pos++, responder.getProperty("pos-cd"));
+            ps.setInt(pos++, this.getTenantNo(responder));
+            ps.setString(pos++, this.getPosCd(responder));
             ps.setInt(pos++, 2); // Voucher-Printer
             r = ps.executeQuery();
             if (r.next()) {
@@ -136,8 +152,8 @@
         SalesVoucher sv = new SalesVoucher();
         // The key holds tenant (defaulting to 1), POS code and voucher id; a null result and a
         // TransactException (printed) both make the method return null.
-        sv.setTenantNo(response.getIntProperty("tenant-no", 1));
-        sv.setPosCd(response.getProperty("pos-cd"));
+        sv.setTenantNo(this.getTenantNo(response));
+        sv.setPosCd(this.getPosCd(response));
         sv.setSalesVoucherId(this.salesVoucherId);
         tr.setKey(sv);
         tr.setRow(new SalesVoucher());
